The work list fragment keeps stating the same thing in several places. The filters are stored twice when an instance is created, each load depends on a flag and a page number that must be set in the right order beforehand, both broadcast receivers repeat the same handling of an incoming Work, and the result handler repeats its first-page case in two branches. This makes paging and empty-state behaviour easy to break by accident. Simplify it so each rule appears once. Loading, the progress image, the empty message, broadcasts and the way callers create the fragment must all behave as they do today.

The common thread in this fragment is that a single decision is spread over several statements which have to agree. Nothing is broken from the user's side, so the work is to give each decision one home while every visible result stays put. I take the four cases in turn: the filters, the start of a load, the arrival of a result and the broadcasts.

The filters come first. NewInstance writes relation, status and to_userid into the fields of the new object and then again into the bundle. onCreateView then overwrites the fields from the arguments, with the old field value as the fallback. Because NewInstance always puts all three keys, the fallback never matters for an instance made that way. The bundle is also the only copy that survives when the platform recreates the fragment, so it is the copy to keep.

With the field assignments gone, onCreateView can call getInt with just the key. A missing key then gives 0, which is also the value an untouched int field has, so a fragment built through the plain constructor with a partial bundle sees no difference. The null check on getArguments stays for a fragment with no bundle at all. The activity and the parent fragments all create this class through NewInstance with a fresh bundle, so none of them can tell the difference.

The three keys are typed once for writing and once for reading, and a slip in either place would silently yield a default instead of an error. I give them names next to NewInstance. The request parameters built for the task happen to use the same words, but they belong to a different contract, the one with whatever answers the request. I leave those literals alone, so that renaming an argument key could never alter a request.

The start of a load is the most awkward part. getData takes no arguments, yet its effect depends on pageNum and isPull, and all three call sites set both before calling it. isPull is not really state: it is written immediately before each call and read only at the top of getData. Passing the page and the progress choice as parameters makes an incomplete call impossible to write, and the field can disappear. I considered keeping the field and only adding a small helper for the pull gestures, but the ordering requirement would still be there.

pageNum does have to remain a field. The result handler checks it when the works arrive, and a pull-up needs to know the page it is advancing from. So loadPage assigns it first and then builds the request from it. A pull-up from page 1 today adds 1 to the field, sets isPull and calls getData; afterwards it calls loadPage with pageNum+1 and false. Both ask for page 2 with rl_progress_gif set to GONE. A new view calls loadPage with 1 and true, which asks for page 1 with the image visible.

In onCreateView the page used to be reset before initListView ran, and now it is set when the load starts just after. initListView only installs listeners and does not read the page while doing so; the pull-up handler reads it later, on a gesture. The first load therefore still starts from page 1 even when the same instance builds its view a second time after paging further down.

The result handler asks whether the list is empty and then, inside both branches, whether this is page 1. The page 1 refresh is written twice as a consequence. Turning the questions round is simpler: on page 1 the contents are always replaced and the empty view follows from whether anything came back, and on later pages something happens only if there are rows to append.

Some concrete values confirm it. With pageNum 1 and ten works, the present code hides empty_wrap and refreshes; the new code refreshes and sets empty_wrap to GONE. With pageNum 1 and no works, both refresh with the empty list and show empty_wrap. With pageNum 2 and three works, both hide empty_wrap, append and notify. With pageNum 2 and no works, neither touches the adapter or empty_wrap. In all four cases onRefreshComplete still follows.

The third case deserves care, because it is tempting to drop the hiding of empty_wrap from the append branch. A user can pull up on an empty first page, and if page 2 then returns rows the empty message has to go away. I keep that call. I also read whether the list is empty before handing it to the adapter, as the present code does, so the answer cannot depend on what refresh does with the list it is given.

The check that rl_progress_gif is visible before hiding it adds nothing. Each load has already set the view to either VISIBLE or GONE, and setting GONE on a view that is already GONE leaves it as it is. An unconditional call gives the same final state. The same reasoning lets the two-way visibility choice at the start of a load, and the choice of empty message by status, each become one conditional expression: status 1 still picks empty_work_doing, and status 2, like any other value, still picks empty_work_done.

For the broadcasts, the two receivers share the WORK branch word for word, but they are not interchangeable. The one registered for ADD also accepts a workId extra and passes it to delelteWork, while the one registered for OTHER ignores it. Merging them into one receiver that inspects the action would hide that difference inside a condition, so I keep both objects and move only the common part into a helper that reports whether it found a Work.

That return value preserves the present precedence. An ADD intent with both extras still only refreshes the Work, because the helper returns true and the workId test is never reached. An ADD intent with only workId 42 calls delelteWork with 42. An OTHER intent with only workId 42 still does nothing. Registration and unregistration remain paired in onCreateView and onDestroyView; they merely fetch the local broadcast manager once per method instead of once per call.

Tests should pin the behaviour rather than the shape. The four combinations of first or later page with empty or non-empty results are the core, checking both the adapter contents and empty_wrap, plus an empty first page followed by a non-empty second one. I would also check that the first load shows the progress image while both pull directions hide it, that the filters survive recreation from the arguments, and that a workId-only intent removes a row through ADD but not through OTHER.

@@ -64,19 +64,19 @@
 	
 	private boolean isAll;
 	
-	/**
-	 * Each value is written both to a field and to the arguments bundle. After the fragment is
-	 * recreated, onCreateView reads them back from the arguments, using the field values as
-	 * defaults when a key is missing.
+	private static final String ARG_RELATION="relation";
+	private static final String ARG_STATUS="status";
+	private static final String ARG_TO_USERID="to_userid";
+	
+	/**
+	 * The filters are handed over only in the arguments bundle, which is still there after the
+	 * fragment is recreated. onCreateView copies them into the fields.
 	 */
 	public static WorkUndoFragment NewInstance(Bundle bundle,int relation,int status,int to_userid){
 		WorkUndoFragment f=new WorkUndoFragment();
-		f.relation=relation;
-		f.status=status;
-		f.to_userid=to_userid;
-		bundle.putInt("relation", relation);
-		bundle.putInt("status", status);
-		bundle.putInt("to_userid", to_userid);
+		bundle.putInt(ARG_RELATION, relation);
+		bundle.putInt(ARG_STATUS, status);
+		bundle.putInt(ARG_TO_USERID, to_userid);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -85,9 +85,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (getArguments() != null) {
-			relation = getArguments().getInt("relation", relation);
-			status = getArguments().getInt("status", status);
-			to_userid = getArguments().getInt("to_userid", to_userid);
+			relation = getArguments().getInt(ARG_RELATION);
+			status = getArguments().getInt(ARG_STATUS);
+			to_userid = getArguments().getInt(ARG_TO_USERID);
 		}
 		view = inflater.inflate(R.layout.leftmenu_work_fragment, null);
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
@@ -96,58 +96,42 @@
 		empty_wrap = (RelativeLayout) view.findViewById(R.id.emptyview);
 		empty_content = (TextView) view.findViewById(R.id.empty_content);
 		// Status 1 shows the "doing" empty message. Every other status shows the "done" message.
-		if (status == 1) {
-			empty_content.setText(R.string.empty_work_doing);
-		}else {
-			empty_content.setText(R.string.empty_work_done);
-		}
+		empty_content.setText(status == 1 ? R.string.empty_work_doing : R.string.empty_work_done);
 		adapter = new WorkAdapter(getActivity());
 		workListView.setAdapter(adapter);
-		// A new view always starts at page 1 with isPull false, so the first load shows
-		// rl_progress_gif.
-		pageNum=1;
 		initListView();
-		isPull=false;
-		getData();
+		// A new view always starts at page 1, and this first load shows rl_progress_gif.
+		loadPage(1, true);
 		
 		// Registration happens per view and is undone in onDestroyView, which ties the receivers
 		// to the view's lifetime.
-		LocalBroadcastManager.getInstance(TitaApplication.context).registerReceiver(receiver,
-				  new IntentFilter(F_WorkInfoActivity.ADD));
-		LocalBroadcastManager.getInstance(TitaApplication.context).registerReceiver(receiver2,
-				  new IntentFilter(F_WorkInfoActivity.OTHER));
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(TitaApplication.context);
+		manager.registerReceiver(receiver, new IntentFilter(F_WorkInfoActivity.ADD));
+		manager.registerReceiver(receiver2, new IntentFilter(F_WorkInfoActivity.OTHER));
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
-		LocalBroadcastManager.getInstance(TitaApplication.context).unregisterReceiver(receiver);
-		LocalBroadcastManager.getInstance(TitaApplication.context).unregisterReceiver(receiver2);
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(TitaApplication.context);
+		manager.unregisterReceiver(receiver);
+		manager.unregisterReceiver(receiver2);
 		super.onDestroyView();
 	}
 	
-	/**
-	 * Set to true by either pull gesture. getData then hides rl_progress_gif instead of showing
-	 * it.
-	 */
-	private boolean isPull=false;
 	public void initListView(){
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum=1;
-				isPull=true;
-				getData();
+				loadPage(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: once page 1 has loaded, a pull-up asks for page 2 with pageSize 10, and
 				// onGetWork appends those rows because pageNum is no longer 1.
-				pageNum+=1;
-				isPull = true;
-				getData();
+				loadPage(pageNum+1, false);
 			}
 		});
 		
@@ -171,17 +155,26 @@
 		});
 	}
 	
+	/**
+	 * Passes the Work in the intent's WORK extra to the adapter. Returns false, leaving the
+	 * adapter untouched, when the intent has no such extra.
+	 */
+	private boolean refreshFromWorkExtra(Intent intent) {
+		if (!intent.hasExtra(F_WorkInfoActivity.WORK)) {
+			return false;
+		}
+		Work mwork = (Work)intent.getSerializableExtra(F_WorkInfoActivity.WORK);
+		adapter.refreshAddWork(mwork);
+		return true;
+	}
+	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// An intent carrying a WORK extra hands the Work to refreshAddWork. Otherwise, a
 			// workId extra (defaulting to 0) is passed to delelteWork.
-			if (intent.hasExtra(F_WorkInfoActivity.WORK)) {
-				Work mwork = (Work)intent.getSerializableExtra(F_WorkInfoActivity.WORK);
-				adapter.refreshAddWork(mwork);
-			}else if(intent.hasExtra("workId")){
-				int work_id = intent.getIntExtra("workId", 0);
-				adapter.delelteWork(work_id);
+			if (!refreshFromWorkExtra(intent) && intent.hasExtra("workId")) {
+				adapter.delelteWork(intent.getIntExtra("workId", 0));
 			}
 		}
 	};
@@ -192,24 +185,19 @@
 	BroadcastReceiver receiver2 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.hasExtra(F_WorkInfoActivity.WORK)) {
-				Work mwork = (Work)intent.getSerializableExtra(F_WorkInfoActivity.WORK);
-				adapter.refreshAddWork(mwork);
-			}
+			refreshFromWorkExtra(intent);
 		}
 	};
 	
 	ArrayList<Work> ws = new ArrayList<Work>();
 	/**
-	 * Every call starts a new task built from the current paging and filter fields, and the result
-	 * arrives in listener.
-	 */
-	private void getData() {
-		if (!isPull) {
-			rl_progress_gif.setVisibility(View.VISIBLE);
-		}else {
-			rl_progress_gif.setVisibility(View.GONE);
-		}
+	 * Makes page the current page and starts a new task for it with the current filter fields. The
+	 * result arrives in listener. The first load of a view passes true for showProgress to show
+	 * rl_progress_gif; the pull gestures pass false to hide it.
+	 */
+	private void loadPage(int page, boolean showProgress) {
+		pageNum=page;
+		rl_progress_gif.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		task=new WorkFragmentTask.GetWorkTask(listener);
 		TaskParams para=new TaskParams();
 		para.put("pageNum",pageNum);
@@ -224,26 +212,18 @@
 
 		@Override
 		public void onGetWork(ArrayList<Work> works) {
-			if (rl_progress_gif.getVisibility()==View.VISIBLE) {
-				rl_progress_gif.setVisibility(View.GONE);
-			}
-			// A non-empty result hides the empty view. Page 1 replaces the contents, and later
-			// pages append and then notify. An empty page 1 clears the list and shows the empty
-			// view; an empty later page leaves the list unchanged.
-			if(works.size()>0){
+			rl_progress_gif.setVisibility(View.GONE);
+			boolean noWorks=works.isEmpty();
+			// Page 1 always replaces the contents and shows the empty view if nothing came back.
+			// Later pages append and then notify, hiding an empty view left by page 1; an empty
+			// later page leaves everything unchanged.
+			if (pageNum == 1) {
+				adapter.refresh(works);
+				empty_wrap.setVisibility(noWorks ? View.VISIBLE : View.GONE);
+			}else if (!noWorks) {
 				empty_wrap.setVisibility(View.GONE);
-				if (pageNum == 1) {
-					adapter.refresh(works);	
-				}else {
-					adapter.addAll(works);
-					adapter.notifyDataSetChanged();
-				}
-				
-			}else{
-				if (pageNum == 1) {
-					adapter.refresh(works);	
-					empty_wrap.setVisibility(View.VISIBLE);	
-				}
+				adapter.addAll(works);
+				adapter.notifyDataSetChanged();
 			}
 			// Runs on every result, so the pull indicator stops in all branches.
 			mPullRefreshListView.onRefreshComplete();
